The server list can be parsed, but it cannot answer the question it exists for: which server is this? The only way in is the raw list, and an entry's id, name, admin address and hosted flag cannot be read at all. Make every entry field readable, and let callers look up a server by id, by the address of something it serves (under its public or admin address, ignoring letter case and trailing slashes, most specific server winning), and by any combination of type, role and function. Parsing and existing accessors must behave as they do today.

The outer class currently offers one way to reach its data, getServers, which hands back whatever list the JSON produced. Any question about the list, such as which entry has a given id or which entry serves a given resource, has to be answered by a loop written somewhere else. Two places in the program, the attachment utilities and the portal network mediator, parse this type with Gson, so two separate pieces of code could each end up with their own version of such a loop.

Some of those loops cannot even be written. The comment on ServerInfo says outright that id, name, adminUrl and isHosted have no getters, and all the fields are private. The values arrive from JSON and then sit there unreadable except as text. A lookup by id from outside is therefore impossible today, and so is telling a hosted entry from one that is not. Getters for these four are the first part of the work.

The second part is the address question, which I take to be the important one. getLowercaseUrl exists and returns a lowercased copy of url, which probably means somebody compares it with a lowercased resource address. That is a reasonable start, but a plain prefix comparison on that value goes wrong in three ways, and the model is the right place to settle all three once.

The first is the trailing slash. With an entry whose url is "A/Server/", getLowercaseUrl gives "a/server/". The string "a/server" does not start with that, although it denotes the same server. Stripping trailing slashes from the stored value before comparing gives "a/server", and both "a/server" and "a/server/rest" then fall under it. I strip only for the comparison, so getUrl and getLowercaseUrl keep returning exactly what they return now.

The second is the segment boundary. With url "A/Server", the lowercased form is "a/server", and "a/server2/rest" starts with it, so a naive check would claim an address that belongs to a different server. In the new code the match counts only if the address ends there or the next character is a slash, a question mark or a hash. For "a/server2/rest" the next character is "2", so the covered length is 0 and the entry is passed over. The question mark matters because a resource address can carry a query directly after the base.

The third is nesting. If one entry has url "A/Server" and another "A/Server/Image", then "a/server/image/x" falls under both. Taking the first match would make the answer depend on the order of the JSON. I compare covered lengths instead: 8 characters for the first and 14 for the second, so the second wins wherever it stands in the list. On equal lengths the comparison is strict, so the earlier entry stays, which keeps the result predictable for duplicates.

An entry carries two addresses, and an address under adminUrl belongs to that server just as much as one under url. I therefore take the longer of the two coverages per entry. The alternative is to match on url alone and leave admin addresses to the caller, but the caller would then need a second loop with the same slash and boundary rules, which is exactly the duplication I want to avoid.

I considered parsing both sides with java.net.URI instead of comparing strings. That would bring in exceptions for malformed input, and it would raise questions about default ports that nothing here answers. String comparison is in keeping with getLowercaseUrl, and I use the same Locale.ROOT lowercasing so the result does not shift with the device locale. The cost is that an address written with an explicit default port does not match one without it. I accept that limit.

For type, role and function I prefer one method with three optional criteria over three separate filters, because the useful questions combine them, and separate filters would leave callers to intersect lists. A null argument means that field is not checked, so passing only a role returns all entries with that role. With all three null, every non-null entry comes back. The result is a fresh list in the original order, so changing it does not touch the parsed one.

Letter case is ignored for those three strings, since they look like labels. The id is different: it is an identifier, so it is compared exactly. One thing still has to be checked against real data, namely whether serverFunction ever packs several values into one string. I compare the whole string, and if combined values do occur, a query for one of them finds nothing. I would rather leave that strict than guess a separator.

Missing data needs care because Gson leaves a field null when the JSON omits it. The servers list itself can be null, and an entry in it can be null too. The single-result lookups return null when nothing fits, and the multi-result one returns an empty list. A null url or adminUrl covers nothing instead of throwing, which is why the matching does not go through getLowercaseUrl, whose comment demands a non-null url. If an entry has no serverRole and a role is asked for, equalsIgnoreCase on the argument gives false for null, so the entry is simply left out.

A base that consists only of slashes strips down to an empty string. Every address starts with that, but the covered length is then 0, and the selection demands more than the best so far, which begins at 0. Such a base can never get its entry chosen, and no special branch is needed for it.

Nothing about parsing changes. No field is added, renamed or annotated differently, and Gson fills in fields, not methods, so both existing fromJson calls get the same objects as before. The new getter for the hosted flag is named isHosted like its field, which Java permits and which reads naturally from Kotlin. Two comments have to follow: the one on ServerInfo that denies the four getters would become false, and the overview at the top should mention the lookups.

Tests should build the list from JSON, since the fields have no setters. They should pin the trailing slash in the stored value, the "a/server2" near miss, an address followed directly by a query, the nested pair in both list orders, and a match through adminUrl alone. For the filter, one criterion, a combination, differing case and all nulls are worth a case each. An empty JSON object should yield null from both single lookups and an empty list from the filter, and getUrl should still return its original case and slash after a lookup.

@@ -1,12 +1,15 @@
 /*
  * Models a JSON list of servers, each ServerInfo holding an id, a name, two URLs, a hosted flag
  * and type, role and function strings. Equality, hashing and printing on the outer class go
- * through the list, which in turn calls the field-by-field versions on each ServerInfo.
+ * through the list, which in turn calls the field-by-field versions on each ServerInfo. The outer
+ * class also looks entries up: by id, by the address of something a server serves, and by type,
+ * role and function.
  */
 package connection;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -19,6 +22,58 @@
 
   public final List<ServerInfo> getServers() {
     return this.servers;
+  }
+
+  /**
+   * The first entry whose id is exactly the given one, or null when there is none.
+   */
+  public final ServerInfo findServerById(String id) {
+    if (id == null || this.servers == null) return null;
+
+    for (ServerInfo server : this.servers) {
+      if (server != null && id.equals(server.id)) return server;
+    }
+    return null;
+  }
+
+  /**
+   * The entry whose url or adminUrl the given address falls under, or null when there is none.
+   * Letter case and trailing slashes on the stored addresses are ignored. When several entries
+   * cover the address, the one with the longest match wins.
+   */
+  public final ServerInfo findServerForUrl(String resourceUrl) {
+    if (resourceUrl == null || this.servers == null) return null;
+
+    String address = resourceUrl.toLowerCase(Locale.ROOT);
+    ServerInfo best = null;
+    int bestLength = 0;
+    for (ServerInfo server : this.servers) {
+      if (server == null) continue;
+      int length = server.coverageOf(address);
+      // Strictly greater, so the earlier entry stays when two cover the same length.
+      if (length > bestLength) {
+        best = server;
+        bestLength = length;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * A new list of the entries that fit every given value, in their original order. A null argument
+   * leaves that field unchecked; letter case is ignored.
+   */
+  public final List<ServerInfo> findServers(String serverType, String serverRole,
+      String serverFunction) {
+    List<ServerInfo> matches = new ArrayList<>();
+    if (this.servers == null) return matches;
+
+    for (ServerInfo server : this.servers) {
+      if (server != null && server.fits(serverType, serverRole, serverFunction)) {
+        matches.add(server);
+      }
+    }
+    return matches;
   }
 
   public boolean equals(Object other) {
@@ -47,8 +102,8 @@
   }
 
   /**
-   * One entry of servers; every field is private and set by name from JSON, and id, name, adminUrl
-   * and isHosted have no getters.
+   * One entry of servers; every field is private, set by name from JSON and read through its own
+   * getter.
    */
   public static final class ServerInfo {
 
@@ -76,6 +131,14 @@
     @SerializedName("serverFunction")
     private String serverFunction;
 
+    public final String getId() {
+      return this.id;
+    }
+
+    public final String getName() {
+      return this.name;
+    }
+
     public final String getServerFunction() {
       return this.serverFunction;
     }
@@ -90,6 +153,14 @@
 
     public final String getUrl() {
       return this.url;
+    }
+
+    public final String getAdminUrl() {
+      return this.adminUrl;
+    }
+
+    public final boolean isHosted() {
+      return this.isHosted;
     }
 
     /**
@@ -101,6 +172,36 @@
       // default locale.
       String url = this.url.toLowerCase(Locale.ROOT);
       return url;
+    }
+
+    /**
+     * How many leading characters of an already lowercased address this server covers, taking the
+     * longer match of url and adminUrl; 0 when neither covers it.
+     */
+    private int coverageOf(String address) {
+      return Math.max(coveredLength(this.url, address), coveredLength(this.adminUrl, address));
+    }
+
+    private static int coveredLength(String base, String address) {
+      if (base == null) return 0;
+
+      int end = base.length();
+      while (end > 0 && base.charAt(end - 1) == '/') end--;
+      String prefix = base.substring(0, end).toLowerCase(Locale.ROOT);
+      if (!address.startsWith(prefix)) return 0;
+
+      int length = prefix.length();
+      if (address.length() == length) return length;
+      // The match must stop at a boundary, so that "a/server" does not cover "a/server2".
+      char next = address.charAt(length);
+      return (next == '/' || next == '?' || next == '#') ? length : 0;
+    }
+
+    private boolean fits(String type, String role, String function) {
+      // equalsIgnoreCase is false for a null field, so an entry lacking a wanted value is left out.
+      return (type == null || type.equalsIgnoreCase(this.serverType))
+          && (role == null || role.equalsIgnoreCase(this.serverRole))
+          && (function == null || function.equalsIgnoreCase(this.serverFunction));
     }
 
     public String toString() {
